The three section parsers in the catalog loader (covers, stickers, animations) each repeat the same "is there a config, does it have my key, fetch the object" preamble, reading the shared static config several times. The preamble also treats "key present" as "key holds an object": a section that exists but is not a JSON object crashes with a null pointer. In the animations case, that crash leaves the loading flag stuck, so later calls do nothing. I want one shared way to reach a section, and a malformed section skipped quietly like a missing one.

Today parseCovers, parseStickers and parseAnimations all open the same way. They check that configJson is not null and that configJson.has(key), return if either fails, and then call configJson.optJSONObject(key) into a local named data. The next line dereferences data straight away. The check and the fetch read the static configJson field separately, and the check asks only whether the key exists, not whether its value is an object.

That gap is real. has() is true for any value, but optJSONObject returns null when the value is a string, number or array. For configJson = {"covers":"x"}, parseCovers passes the guard, gets data = null, and throws a NullPointerException on data.optJSONArray("sets"). ImageCache.prefix and the cover maps stay as they were, but the exception escapes to whoever called the parser, which may be ServerApi or a task queued by loadConfig.

parseAnimations is worse. Its order is guard, then the animationsLoading/animationsById check, then animationsLoading = true, and only then the optJSONObject fetch. With {"animations":[]} the flag is set and the next statement throws. Nothing clears the flag on that path; it is cleared only on completion, on a missing animacat and on a request-building failure. From then on every call returns at the animationsLoading check, for the life of that loader instance.

I want one small private static helper that reads configJson once into a local and returns local.optJSONObject(key), or null when the local is null. Each parser then starts with data = helper(key) and returns when data is null. optJSONObject already covers both "missing" and "not an object", so one null check replaces the has() test. Reading the field once also removes the window in which refreshConfig, probably on another thread, could swap configJson between the null check and the fetch.

I considered keeping has() and adding an explicit null check on data in each parser. That leaves the repeated preamble in place and adds a third line of the same shape to three methods, which runs against the point of the cleanup. I also considered a helper that returns a boolean, but the callers need the object, and returning it is what lets the double read go away. The helper stays private, so the public fields and methods that other classes use keep their names and types.

In parseAnimations the section lookup stays ahead of the animationsLoading check, as the present guard is. Because the lookup now also yields data, the later optJSONObject line goes away, and a non-object section returns before the flag is ever set. The two comments above the animationsLoading check still describe that check correctly. The doc comment on configJson says the parsers do nothing while it "is null or lacks their section key". That wording becomes incomplete, so I will extend it to cover a key that holds something other than an object.

For well-formed input nothing changes. With configJson = {"covers":{"img":"p","sets":[]}}, the old and new parseCovers both set ImageCache.prefix to "p", find a non-null empty sets array, and assign empty maps to coverBackgroundsById, coverList and coverSetsById. With {"sticks":{"img_stick":"a"}}, both versions set the three StickerSet URL bases ("a", then empty strings from optString) and return at the null sets array. Only the malformed case differs. {"covers":"x"} now returns with nothing touched instead of throwing. {"animations":[]} now returns without setting animationsLoading, so a later call with a good dictionary still parses.

A test should pin three things. A non-object section for each of the three keys must return without an exception, and for animations a following call with a valid animacat must populate animationsById. A null configJson must still do nothing. The two normal examples above must keep producing the same prefixes and the same empty maps. No caller needs to change, because the parse methods keep their signatures and only stop throwing on input that previously crashed them.

@@ -52,8 +52,8 @@
 
     /**
      * Set from preferences by loadConfig and from the server by refreshConfig; parseCovers,
-     * parseStickers and parseAnimations return without doing anything while it is null or lacks
-     * their section key.
+     * parseStickers and parseAnimations return without doing anything while it is null, lacks
+     * their section key or holds something other than a JSON object under that key.
      */
     public static JSONObject configJson;
     /**
@@ -155,11 +155,24 @@
         return null;
     }
 
+    /**
+     * Returns the named section of configJson, or null when configJson is null, lacks the key or
+     * holds a non-object value under it. configJson is read once, so a concurrent reassignment
+     * cannot slip between the null check and the lookup.
+     */
+    private static JSONObject configSection(String key) {
+        JSONObject config = configJson;
+        if (config == null) {
+            return null;
+        }
+        return config.optJSONObject(key);
+    }
+
     public void parseCovers() {
-        if (configJson == null || !configJson.has("covers")) {
-            return;
-        }
-        JSONObject data = configJson.optJSONObject("covers");
+        JSONObject data = configSection("covers");
+        if (data == null) {
+            return;
+        }
         JSONArray setsArray = data.optJSONArray("sets");
         // Set before the sets check, so a covers section without sets still updates the image
         // prefix.
@@ -319,10 +332,10 @@
     }
 
     public void parseStickers() {
-        if (configJson == null || !configJson.has("sticks")) {
-            return;
-        }
-        JSONObject data = configJson.optJSONObject("sticks");
+        JSONObject data = configSection("sticks");
+        if (data == null) {
+            return;
+        }
         JSONArray setsArray = data.optJSONArray("sets");
 
         // These URL bases are updated even when the section has no sets array.
@@ -393,7 +406,8 @@
     }
 
     public void parseAnimations() {
-        if (configJson == null || !configJson.has("animations")) {
+        JSONObject data = configSection("animations");
+        if (data == null) {
             return;
         }
         // Once animationsById holds entries, later calls do nothing; a run that produced an empty
@@ -402,7 +416,6 @@
             return;
         }
         animationsLoading = true;
-        JSONObject data = configJson.optJSONObject("animations");
         PhotoKey.sessionPrefix = data.optString("img");
         PhotoKey.photoPrefix = data.optString("anim");
         JSONArray catArray = data.optJSONArray("animacat");
